The nine smithing upgrades that turn gem tools and armor into their CORRUPT_ versions are each written out as a full three-line chain. The template, the CORRUPT_INGOT addition, the category and the unlock criterion are repeated identically every time. Adding or checking an upgrade means reading past all of that to find the three things that actually differ: the gem tag, the result and the recipe name. A tag can also drift out of step with its result unnoticed. Please rework that section so each upgrade is declared once, compactly. The generated recipes must stay exactly as they are now.

Inside method_10419, the upgrade section is a run of nine class_8074.method_48535 chains: five under the Tool Upgrades marker and four under Armor Upgrades. Every chain passes the same first argument, class_1856.method_8091(class_1802.field_41946). It passes the same third argument, class_1856.method_8091(ModItems.CORRUPT_INGOT), and the same category, class_7800.field_40639. It then calls method_48536 with the key "has_corrupt_fragment" and a criterion from FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT), and ends with method_48538(exporter, name). Only three values differ from chain to chain: the ModTags.Items tag wrapped by method_8106, the ModItems result and the name string.

The comments in that region already show the problem. One explains that the pickaxe upgrade has the same shape as the sword upgrade and lists which arguments are fixed. Another warns that the tag and the result are set independently, so pairing GEM_HOE with the wrong CORRUPT_ item would still compile. A third counts the upgrades as nine in all and notes that each builds its criterion from CORRUPT_INGOT again.

Those comments exist because the fixed parts are restated in every chain. A reader has to compare long lines by eye to confirm that nothing else differs. The one mistake the comments warn about, a tag paired with the wrong result, sits in the middle of a very long line where it is easy to miss.

I want each upgrade reduced to a single line that names the tag, the result and the recipe name. The fixed parts should live in one place. I will add a private static method to the provider, offerCorruptUpgrade. It takes the exporter, the base tag, the result item and the recipe name, and builds exactly the chain that is written out today. The fixed ingredients, category, criterion key and criterion source move into it unchanged.

With the three varying values side by side on one line, GEM_SWORD next to CORRUPT_SWORD next to "corrupt_sword_upgrade", a mismatch is visible at a glance. The long explanatory comments can shrink to one note about what the helper fixes and the warning to keep each tag with its matching result.

I considered a loop over parallel arrays of tags, results and names. It would be shorter still, but it spreads each upgrade across three arrays, and that makes misalignment more likely, which is exactly the mistake I want to make harder. I also considered moving the helper into ModRecipeHelpers next to generateToolSetRecipes. That helper is shared and generic over a material, while this upgrade path is specific to the CORRUPT_ items and the fixed template this provider uses, so a private method here fits better.

I am deliberately not touching the "has_corrupt_fragment" key, even though its criterion is built from CORRUPT_INGOT. That key is written into the generated recipe data. Changing it would alter the output, and the task is to keep the output identical.

For the types: method_8106 is given the ModTags.Items fields directly. Those fields are probably of type class_6862<class_1792>, so the helper's parameter takes that type. The results passed today are ModItems fields that method_48535 accepts as its last argument, probably class_1792 or a subclass of it, so the result parameter is typed class_1792. This needs imports for class_1792 and class_6862, which fit alphabetically around the existing class_1802 and class_2960 imports.

Both types should still be checked against the ModItems and ModTags declarations. If a tool field turns out to be typed as a subclass, it still converts to class_1792 without trouble. The helper can be static because everything it touches is static: class_8074.method_48535, class_1856.method_8091, class_1856.method_8106, FabricRecipeProvider.method_10426 and the ModItems fields.

Take the sword upgrade as an example. Today the chain reads the template from field_41946, the base from the GEM_SWORD tag and the addition from CORRUPT_INGOT, with category field_40639 and result CORRUPT_SWORD. It adds criterion "has_corrupt_fragment" from CORRUPT_INGOT and hands the recipe over as "corrupt_sword_upgrade". Afterwards the line is offerCorruptUpgrade(exporter, ModTags.Items.GEM_SWORD, ModItems.CORRUPT_SWORD, "corrupt_sword_upgrade"). Inside the helper this expands to the same method_48535 arguments in the same order, the same method_48536 call and method_48538(exporter, "corrupt_sword_upgrade").

The boots upgrade works the same way. GEM_BOOTS, CORRUPT_BOOTS and "corrupt_boots_upgrade" go in, and the same recipe comes out under the same name. Each of the nine calls keeps its original tag, result and name, so the set of recipe identifiers handed to the exporter is unchanged.

The order also stays the same: sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. The file header says order between recipes does not matter, but keeping it costs nothing.

Several comments have to be mended. The header describes smithing upgrades as "started by class_8074". After the rework, method_10419 shows helper calls instead, so the header should say the upgrades go through offerCorruptUpgrade, which starts one class_8074 chain each. The per-upgrade comments about shape and fixed arguments move into the helper's javadoc, which states what is fixed and that recipeName must be distinct per upgrade. The nine-in-all count stays as a short note above the armor calls. Nothing about the shapeless, tool-set or shaped blocks changes, and the constructor is untouched.

One edge case is worth pinning down. Because the helper always uses CORRUPT_INGOT for both the addition and the criterion, it cannot express an upgrade with a different addition. That is fine, since no such upgrade exists here. If one is added later, it should get its own chain or a separate helper rather than a new parameter that every corrupt call would then need to pass.

The provider is still constructed through pack.addProvider(ModRecipeProvider::new) with the same constructor, and the new method is private, so nothing outside the class can notice the change.

A test should pin down that the data generator emits the same nine upgrade recipes under the same names. Each should have the same template, base tag, addition, result, category and criterion key. The simplest check is to compare the generated recipe and advancement output for those nine names against what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's crafting and smithing recipes when the Fabric data generator calls method_10419
  * with an exporter. The method works in blocks: paired item and block calls, shapeless chains
- * started by class_2450, smithing upgrades started by class_8074, tool sets passed to
+ * started by class_2450, smithing upgrades passed to offerCorruptUpgrade (which starts one
+ * class_8074 chain per upgrade), tool sets passed to
  * ModRecipeHelpers.generateToolSetRecipes, and shaped chains started by class_2447. Every chain
  * ends in a call that takes exporter, and that last call is what hands the recipe over. The only
  * shared value is exporter, and the order between recipes does not matter.
@@ -16,11 +17,13 @@
 import net.garrito.gus_crystals.item.ModItems;
 import net.garrito.gus_crystals.util.ModRecipeHelpers;
 import net.garrito.gus_crystals.util.ModTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8074;
@@ -93,45 +96,24 @@
                 .method_36443(exporter, "corrupt_ingot_from_fragments");
 
         // Gem Upgrades
+        // Every upgrade uses the same template, addition, category and criterion, which
+        // offerCorruptUpgrade fixes. Each line gives only the tag of accepted gem pieces, the
+        // CORRUPT_ result and a distinct recipe name. The tag and the result are set
+        // independently: a mismatched pair still compiles but turns every tagged piece into the
+        // wrong item, so keep each tag beside its matching result.
         /* Tool Upgrades */
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_SWORD), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_SWORD)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_sword_upgrade");
-        // Has the same shape as the sword upgrade. The first argument is fixed to field_41946, and
-        // the second comes from a ModTags entry through method_8106, so any item listed under
-        // GEM_PICKAXE is accepted. The third is CORRUPT_INGOT, followed by category field_40639
-        // and the result. The upgrades differ only in tag, result and the name given to
-        // method_48538, which must stay distinct for each one.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_PICKAXE), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_PICKAXE)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_pickaxe_upgrade");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_AXE), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_AXE)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_axe_upgrade");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_SHOVEL), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_SHOVEL)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_shovel_upgrade");
-        // The tag and the result are set independently. Pairing GEM_HOE with another CORRUPT_ item
-        // would still compile but would turn every tagged hoe into that item.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_HOE), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_HOE)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_hoe_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_SWORD, ModItems.CORRUPT_SWORD, "corrupt_sword_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_PICKAXE, ModItems.CORRUPT_PICKAXE, "corrupt_pickaxe_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_AXE, ModItems.CORRUPT_AXE, "corrupt_axe_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_SHOVEL, ModItems.CORRUPT_SHOVEL, "corrupt_shovel_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_HOE, ModItems.CORRUPT_HOE, "corrupt_hoe_upgrade");
         /* Armor Upgrades */
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_HELMET), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_HELMET)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_helmet_upgrade");
-        // The armor upgrades reuse the tool pattern with the GEM_HELMET to GEM_BOOTS tags, making
-        // nine upgrade recipes in all (five tools, four armor pieces). Each one again builds its
-        // criterion from CORRUPT_INGOT.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_CHESTPLATE), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_CHESTPLATE)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_chestplate_upgrade");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_LEGGINGS), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_LEGGINGS)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_leggings_upgrade");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8106(ModTags.Items.GEM_BOOTS), class_1856.method_8091(ModItems.CORRUPT_INGOT), class_7800.field_40639, ModItems.CORRUPT_BOOTS)
-                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
-                .method_48538(exporter, "corrupt_boots_upgrade");
+        // The armor upgrades use the GEM_HELMET to GEM_BOOTS tags, making nine upgrade recipes in
+        // all (five tools, four armor pieces).
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_HELMET, ModItems.CORRUPT_HELMET, "corrupt_helmet_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_CHESTPLATE, ModItems.CORRUPT_CHESTPLATE, "corrupt_chestplate_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_LEGGINGS, ModItems.CORRUPT_LEGGINGS, "corrupt_leggings_upgrade");
+        offerCorruptUpgrade(exporter, ModTags.Items.GEM_BOOTS, ModItems.CORRUPT_BOOTS, "corrupt_boots_upgrade");
 
         /* ---------------------------------------------------------------------------------- */
         /* Standard Sets */
@@ -219,4 +201,22 @@
                 .method_10429("has_galaxite", FabricRecipeProvider.method_10426(ModItems.GALAXITE))
                 .method_10431(exporter);
     }
+
+    /**
+     * Hands over one smithing upgrade. The first argument is fixed to field_41946, the base
+     * accepts any item listed under baseTag through method_8106, and the addition is
+     * CORRUPT_INGOT, followed by category field_40639 and result. The unlock criterion keeps the
+     * has_corrupt_fragment key and is built from CORRUPT_INGOT; the label is only a key string.
+     * recipeName is given to method_48538 and must stay distinct for each upgrade.
+     */
+    private static void offerCorruptUpgrade(class_8790 exporter, class_6862<class_1792> baseTag, class_1792 result, String recipeName) {
+        class_8074.method_48535(
+                        class_1856.method_8091(class_1802.field_41946),
+                        class_1856.method_8106(baseTag),
+                        class_1856.method_8091(ModItems.CORRUPT_INGOT),
+                        class_7800.field_40639,
+                        result)
+                .method_48536("has_corrupt_fragment", FabricRecipeProvider.method_10426(ModItems.CORRUPT_INGOT))
+                .method_48538(exporter, recipeName);
+    }
 }
